The product details section can show bullets that say nothing or say the wrong thing. A category id that arrives as a number is printed as a raw bullet such as "356", and the small-fit hint never appears. Blank text and blank list elements leave empty bullets or stray commas, a zero that is not an Int still prints, and indented text stays uncapitalized.

Every bullet should carry trimmed, readable text. The category id should only ever decide the hint, whether it is a number or text, and blank or zero values, including a blank category id, should simply yield nothing.

getDescriptionReducer takes a Map<String, Any?> and picks a branch by the runtime type of each value, looking at the key only afterwards and only for strings. That order is the root of the worst problem here. The "categoryId" case sits inside the null-or-String branch, so it only works when the id is text. A numeric id falls through to the is Number branch, which knows nothing about keys and returns the number as a display line.

Take categoryId as the Int 356 with brandId 164, which is in SMALL_FIT_BRAND_IDS. Under the present lines the value is a Number and not equal to 0, so the result is the line "356", and the shopper sees a bullet with an internal id. The hint "This brand may run small" is never produced. If the same id arrives as the String "356", the hint does appear. One item therefore gives two different sections depending only on how its id is typed.

The map takes shopItem.categoryId as it is, and whether the model declares it as a number or a string still has to be checked. The fix should not depend on the answer. The function is public and accepts Any?, so both forms are legitimate inputs, and a category id is never something to show as a bullet in either form.

The second weakness is whitespace. The string branch rejects only null or empty text, so a value of three spaces passes the test and becomes a bullet followed by nothing. The description case is more careful, because it drops blank rows, but it trims only the whole text and not each row. The input " a\n\n b" gives "a" and " b".

That leading space also defeats the capitalization in the composable. capitalize changes only the first character, and the first character of " b" is a space, so the second bullet stays in lower case while the first becomes "A". With each row trimmed, the same input gives "a" and "b", which are drawn as "A" and "B". Trimming each row also removes the carriage return that a "\r\n" line ending leaves behind after the split on "\n".

Lists have a similar gap. The branch only asks whether the list is non-empty, so a list holding a single empty string still produces a line, and that line is empty or nearly so. A blank element between two real ones leaves a doubled separator. For a null element, the text depends on CapitalizeFirstLambda and is probably the word "null", which is no better for the reader.

For lists I trim the String elements, drop the null and empty ones, and return no line if nothing is left. Elements that are not strings go to CapitalizeFirstLambda untouched, because I don't want to change what it receives for them. The list ["cotton", "", " silk"] then reaches joinToString as "cotton" and "silk", and the line reads "Cotton, Silk". A clean list keeps its present result.

The last gap is the zero check. value == 0 compares a boxed Number with a boxed Int, and equality between boxed numbers of different types is false. An Int 0 is hidden, but a Long 0 gives the line "0" and a Double 0.0 gives "0.0". Comparing value.toDouble() with 0.0 treats all of them alike. Non-zero numbers still go through toString, so a Double 2.0 still reads "2.0"; formatting numbers is a separate question.

I considered adding one more key check inside the is Number branch for the category id. That would fix the visible symptom, but the 356 test and the brand test would then exist twice, once per type. Deciding on the key first and reading the id in one place is simpler, and it makes the rule plain: this entry selects a hint and is never a line itself.

I also considered filtering blank lines in the composable after the reducer returns. That would hide empty bullets, but it could not repair a doubled comma inside a joined list, and it could not tell a raw category id from a genuine number. Other callers of getDescriptionReducer, if there are any, would still get the bad lines. The reducer is where the type and the key are both known, so the cleaning belongs there.

The nested when is already hard to read, so I split the work into small private functions, one for each kind of value, and leave the reducer as a short dispatch inside the existing try. Because the helpers are called inside that try, an exception in one entry still ends in the same catch and the remaining entries are still processed. The category number also gets a named constant beside the brand list, since the two only mean something together.

Non-numeric category text should keep its present treatment. toInt throws, the catch handles it, and the entry yields nothing, which is a useful signal about bad data. Blank category text is different: today "  " also throws from toInt, but it is only a missing value, so it should yield nothing without an exception. Text such as " 356 " now parses after trimming instead of failing. A numeric id uses toInt, which would truncate a fraction, but category ids are whole numbers.

Some things stay deliberately as they are. The text "0" remains an ordinary string line, because only numeric zero is treated as absent today and text may mean what it says. Line breaks inside text other than the description are not split. Values of other types, such as a Boolean, still yield nothing, and null now reaches the same else branch. The comments that describe trimming, capitalization and the category entry need to follow the new behaviour.

A test can call getDescriptionReducer directly, without Compose. It should pin that 356 as an Int and "356" as a String both give exactly the hint for brand 164, that both give an empty result for a brand outside the list, and that another numeric category gives no line. It should also cover " a\n\n b" giving "a" and "b", a whitespace-only "materials" value, a list with blank and null elements, a list of only blanks, and zero as Int, Long and Double. One clean string and one clean list should confirm that ordinary values keep their lines and order.

@@ -2,8 +2,9 @@
  * Renders a product's details section in Compose: a bold heading, then one bullet line per usable
  * attribute of the shop item. The composable gathers attribute values into an ordered
  * name-to-value map and passes it, with the brand id, to getDescriptionReducer. That function
- * turns each entry into zero or more text lines. Each line is then capitalized and drawn through
- * DottedTextItem. The preview composable runs the same path with sample data.
+ * turns each entry into zero or more readable text lines: blank text and zero numbers are left out,
+ * and the category id only decides the small-fit hint. Each line is then capitalized and drawn
+ * through DottedTextItem. The preview composable runs the same path with sample data.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 import com.syririo.android.core.model.NewShopItem
 
-// Brands whose items in category 356 get the "may run small" hint.
+// The only category whose items can get the "may run small" hint.
+private const val SMALL_FIT_CATEGORY_ID = 356
+
+// Brands whose items in SMALL_FIT_CATEGORY_ID get the "may run small" hint.
 private val SMALL_FIT_BRAND_IDS = listOf(3, 164, 174, 392, 5214, 8474, 8724, 8872)
 
 @Composable
@@ -40,8 +44,8 @@
         )
 
         // mapOf keeps insertion order, so bullets follow the order of these entries; a null
-        // detailedInfo makes every value null except categoryId, so at most that entry can yield a
-        // line.
+        // detailedInfo makes every value null except categoryId, so at most the small-fit hint can
+        // appear then.
         val descriptionLines = getDescriptionReducer(
             mapOf(
                 "materials" to shopItem.detailedInfo?.materials,
@@ -76,8 +80,8 @@
             ),
             shopItem.brandId
         )
-        // capitalize changes only the first character, which also covers plain strings and split
-        // description rows that the reducer did not capitalize.
+        // capitalize changes only the first character. Plain strings and split description rows
+        // arrive trimmed but not capitalized, so that character is the first visible one.
         descriptionLines.forEach { rawDetail ->
             DottedTextItem(rawDetail.capitalize())
         }
@@ -103,9 +107,10 @@
 }
 
 /**
- * Flattens the map into display lines in entry order, each entry giving zero, one or several lines
- * by its runtime type. An exception from one entry is logged and that entry yields nothing, so the
- * other entries still produce their lines.
+ * Flattens the map into display lines in entry order, each entry giving zero, one or several lines.
+ * The "categoryId" entry yields the small-fit hint or nothing; every other entry is handled by its
+ * runtime type, and values without readable content yield nothing. An exception from one entry is
+ * logged and that entry yields nothing, so the other entries still produce their lines.
  */
 fun getDescriptionReducer(
     data: Map<String, Any?>,
@@ -113,28 +118,14 @@
 ): List<String> {
     return data.flatMap { (key, value) ->
         try {
-            // A non-empty list becomes one comma-separated line with each element's first letter
-            // title-cased, e.g. [cotton, Silk] gives "Cotton, Silk"; numbers other than zero
-            // become their toString, and other types give nothing.
-            when (value) {
-                is List<*> -> if(value.isNotEmpty()) listOf(value.joinToString(transform = CapitalizeFirstLambda)) else emptyList()
-                null, is String -> {
-                    // Null values land here too, so the cast is to String?, and null or empty text
-                    // gives no line.
-                    val text = value as String?
-                    if(text.isNullOrEmpty()) emptyList() else when(key) {
-                        "categoryId" -> if (text.toInt() == 356 && brandId in SMALL_FIT_BRAND_IDS) {
-                            // Reached only when the category text parses to 356 and the brand is
-                            // in SMALL_FIT_BRAND_IDS; non-numeric text throws from toInt and ends
-                            // in the catch. The next branch splits the description into non-blank
-                            // rows, e.g. " a\n\n b" trims to "a\n\n b" and gives "a" and " b".
-                            listOf("This brand may run small")
-                        } else emptyList()
-                        "additionalDescription" -> text.trim().split("\n").filter { it.isNotBlank() }
-                        else -> listOf(value.toString())
-                    }
-                }
-                is Number -> if(value == 0) emptyList() else listOf(value.toString())
+            // The category id is matched by key before any type check, because it must never be
+            // shown as a line of its own, whether it is a number or text. Null and other types
+            // give nothing.
+            when {
+                key == "categoryId" -> smallFitLines(value, brandId)
+                value is List<*> -> listLines(value)
+                value is String -> textLines(key, value)
+                value is Number -> numberLines(value)
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -147,6 +138,56 @@
 }
 
 /**
+ * Gives the small-fit hint when the category id, as a number or as text, is SMALL_FIT_CATEGORY_ID
+ * and the brand is in SMALL_FIT_BRAND_IDS. Blank text counts as no category; other non-numeric text
+ * throws from toInt and is left to the caller's catch.
+ */
+private fun smallFitLines(categoryId: Any?, brandId: Int): List<String> {
+    val id = when (categoryId) {
+        is Number -> categoryId.toInt()
+        is String -> categoryId.trim().takeIf { it.isNotEmpty() }?.toInt()
+        else -> null
+    }
+    return if (id == SMALL_FIT_CATEGORY_ID && brandId in SMALL_FIT_BRAND_IDS) {
+        listOf("This brand may run small")
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Joins the usable elements into one comma-separated line with each element's first letter
+ * title-cased, e.g. [cotton, "", Silk] gives "Cotton, Silk". Null and blank elements are skipped,
+ * and a list without usable elements gives no line.
+ */
+private fun listLines(values: List<*>): List<String> {
+    val usable = values
+        .map { if (it is String) it.trim() else it }
+        .filterNot { it == null || (it is String && it.isEmpty()) }
+    return if (usable.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(usable.joinToString(transform = CapitalizeFirstLambda))
+    }
+}
+
+/**
+ * Splits the additional description into its rows and keeps any other text as one line. Every line
+ * is trimmed and blank ones are dropped, e.g. the description " a\n\n b" gives "a" and "b".
+ */
+private fun textLines(key: String, text: String): List<String> {
+    val rows = if (key == "additionalDescription") text.split("\n") else listOf(text)
+    return rows.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Gives the number's toString, or nothing for zero. The comparison uses toDouble because a boxed
+ * Long or Double zero is not equal to the Int 0.
+ */
+private fun numberLines(value: Number): List<String> =
+    if (value.toDouble() == 0.0) emptyList() else listOf(value.toString())
+
+/**
  * Renders the whole details section with sample shop item data.
  */
 @Composable
